The reprint preview only ever shows the label of an order's first piece. For an order shipped as several pieces, the operator cannot check the barcode on any other label before printing it again.

Let the operator step forward and back through the pieces from the preview screen, and show which piece is on display. The screen should still open on the first piece and never go below it. There need be no upper limit: the operator knows how many pieces the order has. If a piece cannot be drawn, the last good preview and its number should stay. Stepping should not fetch the order again.

The preview takes the fetched order, sets its piece barcode, marks it as a reprint, draws it and puts the bitmap into the image view. All of this happens once, inside onNext. The barcode is the order number joined to BarcodeType.formatOrderBarNoByIndex(1), and that 1 is a literal. The comment above it says outright that the first piece is used whatever the item count is. So the gap is a fixed argument in a block that nothing else can call.

With an example order number of A100, the present lines set the barcode to A100 followed by whatever the formatter returns for 1, draw it, and stop there. If the order has three pieces, the barcodes for 2 and 3 can never appear on this screen. With the new lines the opening picture is built from the same two parts. Pressing the forward button then draws A100 followed by the formatter's result for 2, and the text between the buttons changes from 第1件 to 第2件. Pressing back returns to the barcode for 1.

The main step is to pull the drawing out of onNext into a method that takes the piece number. I call it showPiece. It sets the barcode, picks the template, draws, and updates the screen. The response handler keeps the bean in a field, applies the reprint marks and the department name as it does now, and then calls showPiece with the starting index of 1. The marks do not depend on the piece, so they only need to be applied once.

Keeping the bean is what makes stepping cheap. The alternative is to run the request again with another index each time, but the order's data does not depend on the piece; only the barcode does. A second request would add a wait and a way to fail, and it would need its own observer to dispose of. Reusing the bean is safe for the barcode because it is always rebuilt from getOrderNo and never from the previous barcode, so suffixes cannot pile up as the operator moves back and forth.

Another option is to let the caller pass a piece number in the intent next to orderId. That helps only if every caller knows in advance which piece is wanted, and it still shows a single label per visit. The operator is the one who wants to compare labels, so the control belongs on this screen. I leave the intent contract as it is.

The controls are two buttons with a text between them. I build them in code and attach them with addContentView, because this keeps the work inside the activity and leaves the layout resource untouched. A FrameLayout.LayoutParams with bottom and horizontal-centre gravity puts the bar over the lower edge of the screen. It covers a small part of the picture there, which I accept since the preview can be zoomed. Gestures such as a swipe would probably clash with the image view's own zoom and pan handling, so plain buttons are the safer choice.

Ordering matters in initView. The comment there says the request starts as soon as the view is set up, so the bar has to exist before that point. I call initPieceBar straight after the image view is looked up. The bar starts as GONE and becomes visible only when a piece has been drawn. That means no button can be pressed while the bean field is still null, and a failed request leaves the screen without useless buttons.

The lower bound is simple: pieces count from 1, so the back button is enabled only when the index on display is greater than 1. At piece 1 it is disabled, at piece 2 it is enabled and leads to 1. There is no upper bound. The bean probably carries an item count, given what the comment says about it, but I do not want to guess at an accessor. An operator can therefore step past the last real piece and see a label that does not belong to the order. It is only a preview and nothing is printed here, and the task accepts that. How the formatter treats very large indices still has to be checked.

Failure handling needs some care now that the method runs more than once. The present code catches Exception, prints the stack trace and leaves the view alone. I keep that, but the order inside the try block becomes important: the index, the text and the button state change only after the bitmap has been drawn and set. If piece 3 fails while 2 is on display, the picture, the text 第2件 and the index all remain at 2. The bean then holds the barcode for 3, but the next call overwrites it before drawing.

The template choice keeps its rule: "11013" when PrintConfig.ORDER_PAPER is set and "11002" otherwise. I write it as a conditional expression because only the code differs between the two branches. Drawing stays on the thread that calls it, which for a button press is the main thread. A press therefore costs about one draw of the kind the screen already does when it opens, and two presses cannot overlap.

The current piece is not saved across recreation. If the system rebuilds the activity, the order is fetched afresh and the preview opens on piece 1, as it does today. PrintTest obtains this activity by its class through AppDriver.nextScreen; the class name and its way of opening do not change, so that line still works and finds the first piece on display.

A test should pin down that the screen opens with the barcode for 1 and the back button disabled, that forward then gives the barcode for 2 with back enabled, and that going back restores the first barcode exactly, without a doubled suffix. It should also check that stepping triggers no second request, and that a drawing failure on a later piece leaves the earlier picture and number in place. I also want to see by hand that the image view fits a new bitmap sensibly after the operator has zoomed in, since that probably depends on its own handling of setImageBitmap.

@@ -2,11 +2,18 @@
  * Shows a zoomable on-screen preview of one order's reprint. It reads the order id from the
  * "orderId" intent extra and fetches the order's print data through PrintService. It then marks
  * the data as a reprint, draws it into a Bitmap with PrintContentUtil and shows it in the image
- * view. The request's subscription is kept so onDestroy can dispose of it.
+ * view. It opens on the first piece, and two buttons step through the labels of the other pieces.
+ * The request's subscription is kept so onDestroy can dispose of it.
  */
 package com.prironor.main.moduleprint.activity;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -30,6 +37,14 @@
 public class PrintPreviewActivity extends BaseActivity {
 
     private ZoomImageView mPreviewIv;
+    private LinearLayout mPieceBar;
+    private Button mPreviousBtn;
+    private TextView mPieceTv;
+    /**
+     * The piece on display, counted from 1.
+     */
+    private int mPieceIndex = 1;
+    private OrderPrintBean mOrderPrintBean;
     /**
      * Holds the in-flight request so onDestroy can dispose of it. This keeps a late response from
      * touching the views after the activity has gone.
@@ -50,6 +65,7 @@
     @Override
     protected void initView() {
         mPreviewIv = findViewById(R.id.printPreview_preview_iv);
+        initPieceBar();
         String orderId = getIntent().getStringExtra("orderId");
 
         // The request starts as soon as the view is set up. The scheduler helper is applied before
@@ -62,29 +78,15 @@
                     @Override
                     public void onNext(BaseResponse<OrderPrintBean> orderPrintBeanBaseResponse) {
                         OrderPrintBean orderPrintBean = orderPrintBeanBaseResponse.getRows();
-                        // The preview always shows the first piece's barcode, index 1, joined to
-                        // the order number. It does this whatever the order's item count is.
-                        orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(1));
+                        // Kept so that the piece buttons can redraw the order without a new request.
+                        mOrderPrintBean = orderPrintBean;
                         orderPrintBean.setReprint("补打");
                         orderPrintBean.setPrintLabelBu("补");
                         orderPrintBean.setPrintLabelQuan("〇");
                         // The department name comes from the user cached in SharedPreferences. It
                         // is written into the bean so that templates can print it.
                         orderPrintBean.setCurrentOperationDeptName(SharedPreferencesUser.getInstance().getUser(X.app()).getDeptName());
-                        try {
-                            Bitmap bitmap = null;
-                            // PrintConfig.ORDER_PAPER picks template code "11013". Otherwise
-                            // "11002" is used, which is also the label template that PrintLabel
-                            // uses when the bill and disc company ids match.
-                            if (PrintConfig.ORDER_PAPER) {
-                                bitmap = PrintContentUtil.getBitmapOfService(orderPrintBean, "11013");
-                            } else {
-                                bitmap = PrintContentUtil.getBitmapOfService(orderPrintBean, "11002");
-                            }
-                            mPreviewIv.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showPiece(mPieceIndex);
                     }
                 });
 
@@ -92,6 +94,47 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * Lays the piece buttons over the bottom of the screen, hidden until a piece has been drawn.
+     */
+    private void initPieceBar() {
+        mPreviousBtn = new Button(this);
+        mPreviousBtn.setText("上一件");
+        mPreviousBtn.setOnClickListener(v -> showPiece(mPieceIndex - 1));
+        mPieceTv = new TextView(this);
+        Button nextBtn = new Button(this);
+        nextBtn.setText("下一件");
+        nextBtn.setOnClickListener(v -> showPiece(mPieceIndex + 1));
+
+        mPieceBar = new LinearLayout(this);
+        mPieceBar.setGravity(Gravity.CENTER_VERTICAL);
+        mPieceBar.setVisibility(View.GONE);
+        mPieceBar.addView(mPreviousBtn);
+        mPieceBar.addView(mPieceTv);
+        mPieceBar.addView(nextBtn);
+        addContentView(mPieceBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Draws the label of one piece. If drawing fails, the piece shown before stays on display.
+     */
+    private void showPiece(int pieceIndex) {
+        mOrderPrintBean.setOrderBarNo(mOrderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(pieceIndex));
+        try {
+            // PrintConfig.ORDER_PAPER picks template code "11013". Otherwise "11002" is used, which
+            // is also the label template that PrintLabel uses when the bill and disc company ids match.
+            Bitmap bitmap = PrintContentUtil.getBitmapOfService(mOrderPrintBean, PrintConfig.ORDER_PAPER ? "11013" : "11002");
+            mPreviewIv.setImageBitmap(bitmap);
+            mPieceIndex = pieceIndex;
+            mPieceTv.setText("第" + pieceIndex + "件");
+            mPreviousBtn.setEnabled(pieceIndex > 1);
+            mPieceBar.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
